Nothing ties the kind number to the popup it is built with. Callers must pass a bare 0 for a cascading popup and some other number for a single-window one. Passing the wrong number with a popup still builds a listener, and it only fails with a class cast error on a later layout pass, far from the mistake. The switch also repeats the anchor check for both shapes.

Wanted:
- named kinds that callers can use;
- a way to build the listener that works out the kind from the popup itself;
- an early, clear failure when the kind and the popup do not match.

Layout behaviour for both shapes must stay exactly as it is.

Today the listener keeps a public int `kind` and a `ForwardingPopup` owner. It picks its behaviour in a `switch` inside `onGlobalLayout`. Case 0 casts the owner to `CascadingMenuPopup`. The default branch casts it to `MenuPopupWindowHelper`. The constructor stores both values without looking at them. So the only link between the number and the owner's type is the caller's memory, and a wrong pairing stays silent until the first global layout. At that point the cast throws from inside a view tree callback, where the stack trace says nothing about where the listener was built.

I want four things:
- two public constants, `KIND_CASCADING` as 0 and `KIND_STANDARD` as 1, so call sites read as intent rather than a magic number;
- a one-argument constructor that derives the kind with an `instanceof CascadingMenuPopup` test;
- a check in the two-argument constructor that the owner is a `CascadingMenuPopup` when the kind is cascading, and a `MenuPopupWindowHelper` otherwise, throwing `IllegalArgumentException` if not;
- the two switch branches moved into two private static methods, one per popup shape, with the shared "anchor missing or hidden" test pulled into a small helper.

I keep the numeric kinds rather than replacing them with an enum or dropping the field. Both `kind` and the two-argument constructor are public. Other code probably builds listeners with literal numbers and may read `kind`. Keeping 0 as the cascading value and leaving "anything else means standard" in the dispatch keeps every existing, correctly paired call working unchanged. That includes callers that pass some number other than 1 for a single window. I also considered only adding the inferring constructor. But then the old constructor would still accept mismatches, and the late cast failure would remain for anyone using it. Validating there is what actually moves the failure to construction time.

The layout logic has to stay the same, including short-circuit order.

For the cascading shape:
- The method first checks `isShowing()`, then that the list is not empty (`isEmpty()` is the same test as `size() > 0`), then that the first entry's window is not modal. If any of these fails, it returns.
- Otherwise it dismisses and returns when the anchor is gone.
- Otherwise it calls `show` on every window in the list, not just the first, which the existing comment already states.

For the standard shape:
- The method reads `popupWindow` first, as before, and returns unless the helper is showing and the window is not modal.
- It then shows the window when the anchor is shown, or dismisses otherwise.

The early-return form only inverts the conditions; it does not reorder them. The file's opening comment describes kind 0 and "any other kind", so it needs updating to mention the constants, the inferring constructor and the constructor check.

Two examples:
- A `CascadingMenuPopup` that is showing, with two entries, a non-modal first window and an anchor that is shown. Today and afterwards, both windows get `show` called once per layout pass.
- A `MenuPopupWindowHelper` passed with kind 0. Today it constructs fine, and the first `onGlobalLayout` throws a ClassCastException at the `CascadingMenuPopup` cast. Afterwards the constructor throws `IllegalArgumentException` with a message naming kind 0.

Passing a cascading popup with kind 1 flips the same way. It used to fail at the `MenuPopupWindowHelper` cast during layout, and now fails at construction.

Edge cases:
- A null owner now fails in the constructor through the `instanceof` test, instead of with a NullPointerException on first layout. No correct caller passes null, so this only surfaces a bug sooner.
- Through the one-argument constructor, a null owner falls into the standard kind and then fails the same check.
- Subclasses of either owner type still pass, because `instanceof` accepts them.

Tests should pin down:
- the inferred kind for each owner type;
- the constructor exception for both mismatched pairings;
- that a hidden or null anchor still dismisses, and that a modal first window or an empty list still leaves the cascading popup untouched.

@@ -1,7 +1,9 @@
 /*
  * Global layout callback that keeps a shown menu popup tied to its anchor. On each layout pass it
- * dismisses the popup if the anchor is missing or hidden, and otherwise calls show again. Kind 0
- * handles a cascading popup with a list of windows; any other kind handles a single popup window.
+ * dismisses the popup if the anchor is missing or hidden, and otherwise calls show again.
+ * KIND_CASCADING (0) handles a cascading popup with a list of windows; any other kind handles a
+ * single popup window. The one-argument constructor picks the kind from the popup's type, and
+ * both constructors reject a popup whose type does not match the kind.
  *
  * Stands for the global layout listeners of appcompat's CascadingMenuPopup (kind 0; its
  * CascadingMenuInfo is CascadingMenuEntry) and StandardMenuPopup (MenuPopupWindowHelper, whose
@@ -19,47 +21,67 @@
 import widget.ListMenuPopup;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kind for a CascadingMenuPopup owner, which keeps a list of windows. */
+    public static final int KIND_CASCADING = 0;
+    /** Kind for a MenuPopupWindowHelper owner, which keeps a single window. */
+    public static final int KIND_STANDARD = 1;
+
     public final int kind;
     public final ForwardingPopup owner;
 
+    /** Picks the kind from the type of the popup it is given. */
+    public LayoutChangeListener(ForwardingPopup passthruPopup) {
+        this(passthruPopup, passthruPopup instanceof CascadingMenuPopup ? KIND_CASCADING : KIND_STANDARD);
+    }
+
     public LayoutChangeListener(ForwardingPopup passthruPopup, int kind) {
+        if (kind == KIND_CASCADING ? !(passthruPopup instanceof CascadingMenuPopup)
+                : !(passthruPopup instanceof MenuPopupWindowHelper)) {
+            throw new IllegalArgumentException("Popup does not match listener kind " + kind);
+        }
         this.kind = kind;
         owner = passthruPopup;
     }
 
     @Override
     public void onGlobalLayout() {
+        if (kind == KIND_CASCADING) {
+            relayoutCascading((CascadingMenuPopup) owner);
+        } else {
+            relayoutStandard((MenuPopupWindowHelper) owner);
+        }
+    }
 
-        switch (kind) {
-            case 0:
-                CascadingMenuPopup menuPopup = (CascadingMenuPopup) owner;
-                ArrayList list = menuPopup.showingMenus;
-                // Acts only while the popup is showing and its first window is not modal; an empty
-                // list or a modal first window leaves everything as it is.
-                if (menuPopup.isShowing() && list.size() > 0 && !((CascadingMenuEntry) list.get(0)).window.modal) {
-                    View shownView = menuPopup.shownAnchor;
-                    if (shownView == null || !shownView.isShown()) {
-                        menuPopup.dismiss();
-                        return;
-                    }
+    private static boolean anchorGone(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
 
-                    // Every window in the list gets show called again, not just the first one.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) ((CascadingMenuEntry) iterator.next()).window.show();
-                }
-                return;
-            default:
-                MenuPopupWindowHelper menuWindowHelper = (MenuPopupWindowHelper) owner;
-                ListMenuPopup menuPopup2 = menuWindowHelper.popupWindow;
-                if (menuWindowHelper.isShowing() && !menuPopup2.modal) {
-                    View anchor = menuWindowHelper.shownAnchor;
-                    if (anchor != null && anchor.isShown()) {
-                        menuPopup2.show();
-                    } else {
-                        menuWindowHelper.dismiss();
-                    }
-                }
+    private static void relayoutCascading(CascadingMenuPopup menuPopup) {
+        ArrayList list = menuPopup.showingMenus;
+        // Acts only while the popup is showing and its first window is not modal; an empty
+        // list or a modal first window leaves everything as it is.
+        if (!menuPopup.isShowing() || list.isEmpty() || ((CascadingMenuEntry) list.get(0)).window.modal) {
+            return;
+        }
+        if (anchorGone(menuPopup.shownAnchor)) {
+            menuPopup.dismiss();
+            return;
         }
 
+        // Every window in the list gets show called again, not just the first one.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) ((CascadingMenuEntry) iterator.next()).window.show();
+    }
+
+    private static void relayoutStandard(MenuPopupWindowHelper menuWindowHelper) {
+        ListMenuPopup menuPopup2 = menuWindowHelper.popupWindow;
+        if (!menuWindowHelper.isShowing() || menuPopup2.modal) {
+            return;
+        }
+        if (anchorGone(menuWindowHelper.shownAnchor)) {
+            menuWindowHelper.dismiss();
+        } else {
+            menuPopup2.show();
+        }
     }
 }
